The preloader tests only exercise the one fixed set of metrics from setup. Nothing checks that the choice actually follows the metric values: a different lowest AdMob unit, a native unit that undercuts f1, or one ad type having no metrics while the other does. Nothing checks that more than two preload passes stay stable either. The "nothing loads" test also crams three unrelated conditions into one method and re-runs setup by hand, so a failure doesn't say which condition broke. I want these gaps covered, with each condition reported on its own.

The test class builds a config in setUp. It has three AdMob full units, a1, a2 and a3, with metrics 30, 10 and 20. It has two Facebook native units, f1 and f2, and only f1 has a metric (5). It registers that config with the shared AdAppHelper. The helper loadedAfterPreload builds fresh AdMobCache and FacebookUnitCache objects over the config, runs preloadAds the requested number of times, and returns the ids whose loaded flag is set. It lists AdMob full units first, then Facebook native units, each in config order.

Only three behaviours are pinned today. One pass loads a2 and f1. Two passes still load only a2 and f1, because the loaded a2 caps the choice and f2 has no metric. Nothing loads when the switch is off, the metrics are empty, or the app is quitting. Every positive assertion uses the same metric table, so the outcome a2 plus f1 could come from something other than "lowest metric per type". For example, a2 happens to sit in the middle of the config order, and f1 is both first and the only native unit with a metric. A preloader that picked f1 for being first in its list would pass every current test.

So the first gap is a case where the metrics alone decide the result. I want a table where the lowest AdMob metric moves to a3 and a native unit other than f1 wins. Under the new table a1 is 30, a2 is 40, a3 is 20, f1 is 5 and f2 is 3. One pass should then load a3 and f2, so the expected list is a3 then f2 in the helper's output order. With the setUp table the same pass gives a2 and f1. The contrast shows the choice tracks the numbers, not the positions.

The second gap is per-type independence. The existing test name says a unit without metrics is never chosen, but the only "no metrics" case clears everything and expects nothing at all. That doesn't show whether a type without metrics is skipped while the other type still loads. I'll add two cases. One keeps only the AdMob metrics (a1 30, a2 10, a3 20), so one pass should load just a2. The other keeps only f1 at 5, so one pass should load just f1. If the preloader wrongly bailed out whenever one type lacked metrics, or fell back to loading an arbitrary unit of that type, these would catch it.

Replacing the metric table comes up in three places, so I want a small private helper in the class. It clears config.adUnitMetrics and adds the given AdUnitMetrics entries one by one. It only uses clear and add, which the file already calls on that list, so I make no assumption about the list's type beyond what the tests rely on now. It edits the same config object AdAppHelper holds, which the existing comment in loadedAfterPreload says is how metric edits reach the helper. So the new cases need no other wiring. Each test starts from a fresh config because JUnit runs setUp before every test method, so a replaced table never leaks into other tests.

The third gap is stability past two passes. The second-pass test says the loaded a2, with metric 10, makes a1 and a3 exceed the cap, and that f2 has no metric. Neither fact changes after the second pass, since the caches are the same objects and the config is unchanged. So a third pass must still leave exactly a2 and f1 loaded. Asserting that with loadedAfterPreload(3) guards against a preloader that loosens the cap on later passes, or counts passes somewhere.

The combined negative test is awkward. It toggles metricSortEnabled back to 1, clears the metrics, and then calls setUp() by hand to get a clean config before setting the quit flag, with a comment explaining why. If the first assertion fails, the other two never run, and the failure name doesn't say which condition broke. I'll split it into three tests: switch off, metrics missing, and app quit. Each keeps its original assertion that the loaded list is empty after one pass. No check is dropped, and the hand-made setUp call and its comment go away because JUnit supplies the fresh state. The metrics-missing case no longer needs to reset the switch to 1, since setUp already sets it. The app-quit case still relies on tearDown to clear the quit flag on the shared AdAppHelper instance, and I'll note that next to it.

I considered folding the new metric scenarios into a parameterised test. The file doesn't use a parameterised runner, though; it runs under RobolectricTestRunner, and swapping runners is a larger change than the gap warrants. Separate named methods fit the existing style and name each failure directly.

Some edge cases I deliberately avoid asserting. I leave out ties between equal metrics, because nothing in the file says how a tie breaks, and a test would just guess. I also leave out a second-pass case where a unit's metric is below the loaded one, because the current comments describe the cap only in terms of units that exceed it.

The header comment says the config is edited in place between runs. That stays true, but I'll extend it to say that some cases replace the metric list to check how the choice follows each type's metrics, so a reader knows why the table differs from the setUp description.

Callers notice nothing outside this class. Only test method names change: the combined negative test is replaced by three narrower ones, and new tests appear. setUp, tearDown and loadedAfterPreload keep their behaviour, and every existing positive assertion stays word for word.

@@ -1,7 +1,8 @@
 /*
  * Checks which units one or two preload passes mark as loaded, given AdMob full units a1 to a3 and
  * Facebook native units f1 and f2. Each case builds fresh caches, so loaded flags start false. The
- * config registered with the AdAppHelper instance is edited in place between runs.
+ * config registered with the AdAppHelper instance is edited in place between runs, and some cases
+ * replace its metric list to check how the choice follows the metrics of each ad type.
  */
 package com.welvelio.adsplugin.ads;
 
@@ -49,6 +50,14 @@
         helper.setAppQuit(false);
     }
 
+    /** 用给定的指标替换配置中的全部指标 */
+    private void replaceMetrics(AdUnitMetrics... metrics) {
+        config.adUnitMetrics.clear();
+        for (AdUnitMetrics metric : metrics) {
+            config.adUnitMetrics.add(metric);
+        }
+    }
+
     /** 预加载 times 次后已加载的广告单元 */
     private List<String> loadedAfterPreload(int times) {
         // Cache entries copy the id lists now; metric and switch edits still reach AdAppHelper
@@ -80,23 +89,57 @@
     }
 
     @Test
+    public void choiceFollowsChangedMetrics() {
+        // a3 now has the lowest AdMob metric (20 against 30 and 40) and f2 undercuts f1 (3 against
+        // 5), so neither choice can come from config order.
+        replaceMetrics(new AdUnitMetrics("a1", 30), new AdUnitMetrics("a2", 40),
+                new AdUnitMetrics("a3", 20), new AdUnitMetrics("f1", 5), new AdUnitMetrics("f2", 3));
+        assertEquals(Arrays.asList("a3", "f2"), loadedAfterPreload(1));
+    }
+
+    @Test
+    public void nativeUnitsStayUnloadedWithoutTheirMetrics() {
+        // 只有 AdMob 指标：a2 照常加载，Facebook 原生单元都不加载
+        replaceMetrics(new AdUnitMetrics("a1", 30), new AdUnitMetrics("a2", 10),
+                new AdUnitMetrics("a3", 20));
+        assertEquals(Arrays.asList("a2"), loadedAfterPreload(1));
+    }
+
+    @Test
+    public void fullUnitsStayUnloadedWithoutTheirMetrics() {
+        // 只有 Facebook 指标：f1 照常加载，AdMob 插页都不加载
+        replaceMetrics(new AdUnitMetrics("f1", 5));
+        assertEquals(Arrays.asList("f1"), loadedAfterPreload(1));
+    }
+
+    @Test
     public void loadedUnitCapsChoiceAndUnitWithoutMetricsIsNeverChosen() {
         // 第二次：已加载 a2 的 10 使 a1、a3 超出上限，f2 没有指标
         assertEquals(Arrays.asList("a2", "f1"), loadedAfterPreload(2));
     }
 
     @Test
-    public void nothingLoadsWhenSwitchOffMetricsMissingOrAppQuit() {
+    public void furtherPreloadPassesLoadNothingMore() {
+        // 第三次与第二次相同：a2、f1 已加载，a1、a3 仍超出上限，f2 仍没有指标
+        assertEquals(Arrays.asList("a2", "f1"), loadedAfterPreload(3));
+    }
+
+    @Test
+    public void nothingLoadsWhenSwitchOff() {
         config.adControl.metricSortEnabled = 0;
         assertEquals(List.of(), loadedAfterPreload(1));
+    }
 
-        config.adControl.metricSortEnabled = 1;
+    @Test
+    public void nothingLoadsWhenMetricsMissing() {
         config.adUnitMetrics.clear();
         assertEquals(List.of(), loadedAfterPreload(1));
+    }
 
-        // setUp builds a new config with the switch and metrics restored, so only the quit flag
-        // differs in the last case.
-        setUp();
+    @Test
+    public void nothingLoadsWhenAppQuit() {
+        // Switch and metrics are as setUp left them, so only the quit flag differs; tearDown
+        // clears it again for later tests.
         helper.setAppQuit(true);
         assertEquals(List.of(), loadedAfterPreload(1));
     }
